The hint client tests repeat the same scaffolding. The two helpers that run a call and wait for its callback each keep their own answer variable, poll it and unwrap it. The hint callback is also spelled out twice, once in the helper and once in the test for tasks whose client is gone. Changing how the tests wait, or what the hint callback looks like, means changing two copies that can drift apart. Have the waiting and the hint callback each written once, with every test checking exactly what it checks today.

Both helpers do the same job around different client calls. getHints declares a nullable answer, starts client.getHints with an anonymous callback that fills it in, awaits until it is no longer null and returns it with a non-null assertion. record does the same around client.recordImpressionsAsync, with a Pair in place of Any. Only the call and the shape of the answer differ; the store, poll and unwrap steps are copied.

The second duplication is the hint callback itself. getHints builds an object with onHintResponse and onHintError, and the test that constructs GetHintsAsyncTask with a null client builds another with the same two signatures. In that test both methods do the same thing, setting answered to true, so four lines of object syntax say one small thing. The interesting part of the test, that no callback of either kind ever runs, is harder to see than it should be.

I want one generic waiting function that takes the start of a call. It owns the nullable variable, hands the starter a function that stores the answer, awaits and returns the value. Bounding the type parameter by Any matters: null is the marker for no answer yet, so an answer type that admits null would make the polling condition ambiguous. With the bound, getHints can keep returning Any and record can keep returning its Pair, both typed from their declared return types, so callers of the two helpers see no difference.

For the hint callback, a small function that turns a single (Any) -> Unit into the callback interface serves both users. getHints passes the storing function straight in, and the test about the missing client passes a lambda that sets its flag. I considered having that test go through getHints instead, but that cannot work: getHints waits until something answers, and this test expects that nothing does. So the waiting and the callback have to be separate pieces, not one combined helper.

I leave the impressions callback inline in record. It is written only there among these helpers, and it adds the "ok" or "error" label that tells the two outcomes apart. Pulling it out would only add a name. The hint callback needs no such label, because HintResponse and HintError are already distinct types; the remark that whichever method runs decides the returned type belongs with the callback, so I move it there.

Take a call that ends in onHintError. Today the override assigns the HintError to answer, the await condition becomes true and getHints returns that HintError as Any. Afterwards the override passes the same object to the storing function, the condition becomes true in the same way, and the same object comes back. For an impression that fails, record gives Pair("error", response) today through a direct assignment, and gives the same pair afterwards through the function it is handed.

Timing does not shift either. The call is started before the waiting begins, as now, so a callback that fires immediately has already stored its value when await first checks. If a callback fires more than once before the wait ends, the last value wins, since the storing function is still a plain assignment. In the missing-client test the flag starts false and is set by either method, so a stray response and a stray error are both caught, and the wait for the two tasks to reach FINISHED remains as it is.

No new test case is called for, since this is test support and the behaviour under test is untouched. What has to hold is that the existing checks stay as strict: the helpers must still return the object the callback delivered, and the quiet-ending test must still react to both callback methods. The point to watch is the mapping in the shared callback: if one method failed to forward its argument, a getHints call ending that way would never have its answer stored, and the missing-client test would silently lose half its coverage. Keeping both overrides as direct one-line forwards makes that easy to check by eye.

@@ -40,34 +40,40 @@
         Device.attach(app)
     }
 
-    /** Runs getHints and waits for the callback on the main thread; answers HintResponse or HintError. */
-    private fun getHints(request: HintRequest): Any {
-        // The callback stores its answer and await polls until it is set; whichever of the two
-        // callbacks runs decides the returned type.
-        var answer: Any? = null
-        client.getHints(request, object : AlexaHintServiceClient.Callback {
-            override fun onHintResponse(requestId: String, hintResponse: HintResponse) { answer = hintResponse }
-            override fun onHintError(requestId: String, hintError: HintError) { answer = hintError }
-        })
+    /** Hands [start] a function that takes the answer, and waits on the main thread until there is one. */
+    private fun <T : Any> answerOf(start: ((T) -> Unit) -> Unit): T {
+        // The callback stores its answer and await polls until it is set.
+        var answer: T? = null
+        start { answer = it }
         await { answer != null }
         return answer!!
     }
 
+    /** Runs getHints and waits for the callback on the main thread; answers HintResponse or HintError. */
+    private fun getHints(request: HintRequest): Any =
+        answerOf { answer -> client.getHints(request, hintCallback(answer)) }
+
     /** Runs recordImpressionsAsync; answers "ok"/"error" with the response. */
-    private fun record(request: RecordImpressionsRequest): Pair<String, RecordImpressionsResponse> {
-        var answer: Pair<String, RecordImpressionsResponse>? = null
+    private fun record(request: RecordImpressionsRequest): Pair<String, RecordImpressionsResponse> = answerOf { answer ->
         client.recordImpressionsAsync(request, object : RecordImpressionsCallback {
-            override fun onRecordImpressionResponse(requestId: String, response: RecordImpressionsResponse) { answer = "ok" to response }
-            override fun onRecordImpressionError(requestId: String, response: RecordImpressionsResponse) { answer = "error" to response }
+            override fun onRecordImpressionResponse(requestId: String, response: RecordImpressionsResponse) = answer("ok" to response)
+            override fun onRecordImpressionError(requestId: String, response: RecordImpressionsResponse) = answer("error" to response)
         })
-        await { answer != null }
-        return answer!!
     }
 
     /**
      * A base builder for the video AppLaunch request; each test adds a limit or builds it as is.
      */
     private fun videoLaunch() = HintRequest.Builder("AVT", "AppLaunch").setApplication("com.example.video").setLocale(Locale.US)
+
+    /**
+     * Passes what either callback method receives to [answer]; whichever of the two runs decides
+     * whether that is a HintResponse or a HintError.
+     */
+    private fun hintCallback(answer: (Any) -> Unit): AlexaHintServiceClient.Callback = object : AlexaHintServiceClient.Callback {
+        override fun onHintResponse(requestId: String, hintResponse: HintResponse) = answer(hintResponse)
+        override fun onHintError(requestId: String, hintError: HintError) = answer(hintError)
+    }
 
     @Test
     fun getHintsAnswersTheHintServicesHints() {
@@ -165,10 +171,7 @@
         val impressions = RecordImpressionsAsyncTask(null, "i", request, null, MarketplaceUtils.getInstance(app)).execute(auth)
         assertNull(impressions.get())
         var answered = false
-        val hints = GetHintsAsyncTask(null, "h", videoLaunch().build(), object : AlexaHintServiceClient.Callback {
-            override fun onHintResponse(requestId: String, hintResponse: HintResponse) { answered = true }
-            override fun onHintError(requestId: String, hintError: HintError) { answered = true }
-        }).execute(auth)
+        val hints = GetHintsAsyncTask(null, "h", videoLaunch().build(), hintCallback { answered = true }).execute(auth)
         // Waiting for both tasks to reach FINISHED before reading the flag means a callback made
         // late would still be caught.
         await { impressions.status == AsyncTask.Status.FINISHED && hints.status == AsyncTask.Status.FINISHED }
